The notification screen can show a tick that disagrees with the stored setting. The box is read from preferences only when the screen is created, so if the setting changes while the screen sits in the background, coming back shows the old state, and a tap on the row can change the setting with no visible effect. Worse, when Android recreates the screen, an outdated saved tick can be written over the user's stored choice. The screen should always show the stored setting on return, and only a user's tap should change it.

The stored boolean under PrefKeys.notificationEnabledKey is the truth here, and the check box is only a view of it. The present code copies the stored value into the box once, in onCreate, and then attaches a change listener that writes every later change of the box back to preferences. That holds only as long as nothing but a tap moves the box and nothing but this instance moves the setting. Neither is guaranteed.

The first gap is staleness. The About screen opens this one with a plain explicit Intent, so two copies can probably be stacked by a quick double tap, unless a launch mode in the manifest prevents it, which still has to be checked. Suppose the setting is true and both copies show a tick. The user unticks the box in the upper copy, false is stored, and back finishes it. The lower copy is resumed, not created, so its box still shows a tick while the stored value is false.

What follows is confusing. A tap on the row runs onToggleClicked, which reads the stored false, writes true and calls setChecked(true) on a box that is already ticked. Nothing moves on screen, yet notifications are now on. A tap on the box instead unticks it and stores false, which was stored already. So one control changes the setting invisibly, and the other changes the picture without changing the setting.

The second gap is worse because no tap is needed. A CheckBox with an id normally saves its checked state with the activity, and Android restores that state after onStart, which is later than onCreate. By then the listener is already attached. If the lower copy is destroyed and recreated, say by a rotation, with a saved tick and a stored false, onCreate correctly unticks the box, the restore ticks it again, the listener fires with true, and the user's choice is overwritten. The existing comment is right that setting the initial state writes nothing, but it does not account for the restore that follows.

Both gaps close if the box is filled in from preferences in onResume. That runs on every return to the screen, and on a recreation it runs after the saved state has been restored, so the stored value has the last word. The listener must not be attached before that point either, otherwise the restore would already have written the outdated value, and onResume would then faithfully read back the wrong one. So loading the value and attaching the listener belong together in onResume, and onCreate should do neither.

I considered simply turning off state saving on the check box. That would stop the overwrite on recreation, but a copy that is merely resumed would still show the old tick. Refreshing in onResume while leaving the listener in onCreate has the opposite fault: a copy that is merely resumed gets corrected, but on recreation the damage is still stored. On a later resume the listener is still attached from the previous one, so I detach it before setChecked and attach it again afterwards. Storing the value just read would be harmless, but the rule that showing the setting never writes it is easier to trust when it holds without exceptions.

With the box kept in step, onToggleClicked no longer needs its own reading of preferences. It can toggle the box and let the listener store the result, which is the same path a tap on the box takes. That also removes the double write: today a row tap from a stored true writes false directly, and then setChecked(false) makes the listener write false again. After the change it writes false once. The listener becomes a field because onResume has to attach the same object each time, and the comments that describe onCreate as the loader need to change with it.

Running the stacked example through the new lines: the lower copy resumes, reads false, and unticks its box without writing. A row tap then ticks the box and stores true, so the picture and the setting move together. In the recreation example the saved tick is restored with no listener attached, so nothing is written; onResume reads the stored false and unticks the box. With nothing stored at all, getBoolean still falls back to true and the box opens ticked as it does today. Back still just finishes the activity.

A test should pin down three things. Changing the preference while the activity is paused and then resuming it must update the box and leave the preference alone. Recreating the activity from a saved ticked state with false stored must end with an unticked box and false still stored. Finally, a tap on the row and a tap on the box must each flip both the box and the stored value, including after a second resume, which shows that the listener has been attached again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn notifications on or off, storing the choice under
- * PrefKeys.notificationEnabledKey, with true as the default when nothing is stored. onCreate sets
+ * PrefKeys.notificationEnabledKey, with true as the default when nothing is stored. onResume sets
  * the check box from the stored value before attaching its change listener, so opening the screen
- * writes nothing. After that, both ticking the box and tapping the surrounding row store the new
- * value, and back simply finishes the activity.
+ * or coming back to it writes nothing. After that, both ticking the box and tapping the surrounding
+ * row store the new value, and back simply finishes the activity.
  */
 package com.brasatix.theme_keyboard.activity;
 
@@ -25,6 +25,14 @@
     public MaterialRippleLayout toggleLayout;
     public MaterialRippleLayout backLayout;
 
+    // Stores every change of the check box. Only onResume attaches it.
+    private final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            PrefsHelper.putBoolean(NotificationOnOffActivity.this, PrefKeys.notificationEnabledKey, z);
+        }
+    };
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
@@ -34,23 +42,25 @@
         onBackPressed();
     }
 
-    // Flips the stored notification setting and mirrors it on the check box.
+    // Flips the check box, just as a tap on the box does; saveListener stores the new value.
     public final void onToggleClicked(View view) {
-        // Reads the stored value, not the check box, and writes its opposite. The setChecked that
-        // follows fires the check box listener, which stores the same value a second time.
-        if (PrefsHelper.getBoolean(this, PrefKeys.notificationEnabledKey, true)) {
-            PrefsHelper.putBoolean(this, PrefKeys.notificationEnabledKey, false);
-            this.notificationCheckBox.setChecked(false);
-            return;
-        }
-        PrefsHelper.putBoolean(this, PrefKeys.notificationEnabledKey, true);
-        this.notificationCheckBox.setChecked(true);
+        this.notificationCheckBox.toggle();
     }
 
     @Override
     public void onBackPressed() {
         // Finishes at once; no interstitial is shown on this screen.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so the stored value has the last word. The
+        // listener is detached meanwhile, so that showing the setting never writes it.
+        this.notificationCheckBox.setOnCheckedChangeListener(null);
+        this.notificationCheckBox.setChecked(PrefsHelper.getBoolean(this, PrefKeys.notificationEnabledKey, true));
+        this.notificationCheckBox.setOnCheckedChangeListener(this.saveListener);
     }
 
     @Override
@@ -61,21 +71,8 @@
         this.notificationCheckBox = (CheckBox) findViewById(R.id.cb_notification);
         this.toggleLayout = (MaterialRippleLayout) findViewById(R.id.layout_notification_toggle);
         this.backLayout.setOnClickListener(view -> onBackClicked(view));
-        // This runs before the change listener below exists, so setting the initial state is not
-        // written back to preferences.
-        if (PrefsHelper.getBoolean(this, PrefKeys.notificationEnabledKey, true)) {
-            this.notificationCheckBox.setChecked(true);
-        } else {
-            this.notificationCheckBox.setChecked(false);
-        }
-        // From here on, every change to the checked state is saved immediately, whether it comes
-        // from a tap on the box or from onToggleClicked.
-        this.notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                PrefsHelper.putBoolean(NotificationOnOffActivity.this, PrefKeys.notificationEnabledKey, z);
-            }
-        });
+        // The check box gets its state and its change listener in onResume. Attached here, the
+        // listener would store whatever tick Android restores after onCreate.
         this.toggleLayout.setOnClickListener(view -> onToggleClicked(view));
     }
 }
